Redeemed coupon rows show the discount and the redeem date unevenly. The amount is the server string with dots turned into commas, so "4" shows as "4" and "4.5" as "4,5", while "4.00" shows as "4,00". The date is only converted when it matches one exact timestamp shape. A "T"-separated timestamp or a bare date is shown raw, so neighbouring rows can read differently. Every row should show the saving with exactly two decimals and a comma, and the date as day/month/year whenever the server value is a recognisable date.

Today onBindViewHolder does two small conversions inline. The discount string gets every "." replaced with ",", and the euro string is appended. The redeemed value from getChangesDates() is parsed with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and reformatted as "dd/MM/yyyy". If that throws a ParseException, the raw text stays. Neither conversion normalises anything. The amount keeps whatever precision the server wrote. The date only changes when it matches that one pattern.

The effect in a list is uneven. A discount of "4" reads "4€", "4.5" reads "4,5€" and "4.00" reads "4,00€", so amounts in one list carry zero, one or two decimals. For dates, "2026-06-11 09:30:00" becomes "11/06/2026". But "2026-06-11T09:30:00" fails at the literal space against the 'T' and shows raw. "2026-06-11" runs out of text before the time fields and also shows raw. A user scanning savings and dates sees a mix of formats for what is the same kind of data.

I want each conversion to be a small static helper, formatAmount and formatRedeemedDate, so onBindViewHolder only sets the three texts. Package visibility lets a plain unit test call them without inflating views. The class otherwise has no logic worth isolating, and the ViewHolder already sits at package level, so that matches the file.

For the amount I parse the string as a BigDecimal, not a double. A value like "4.005" should round to "4,01" and not drift because of binary floating point. A DecimalFormat with pattern "0.00", rounding HALF_UP, formats it. The pattern's dot is rendered with symbols built from Locale.US with the decimal separator set to ','. That pins the output to a comma and plain ASCII digits whatever the device locale. I leave out grouping so "1234.5" becomes "1234,50". A thousands separator would be a second, unrequested change to how values look. If the string is not a plain number, for example empty or carrying extra text, BigDecimal throws NumberFormatException. The helper then falls back to exactly today's dot-to-comma swap, so odd server values look as they do now. A null discount still throws as before. I am not adding a guard that the task does not ask for.

For the date, a short array of accepted input patterns is tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the date-only pattern would also accept a full timestamp. Putting it last keeps the full forms handled by their own patterns. The result is the same either way, but the intent is clearer. The parsers use Locale.US because the input is a fixed machine format. The output formatter keeps the no-locale constructor the current code uses, so displayed digits behave as today. When no pattern matches, including the empty string that optString returns for a missing key, the raw value is returned, as the current catch does.

An alternative the code suggests is to keep the inline try/catch and add more catch branches, or to keep the dot swap and pad with zeros by string handling. Nested try blocks for three patterns read badly. String padding breaks on "4.005" or "4.5.1" and cannot round. A loop over patterns and a real number formatter are both shorter and correct, and the fallbacks preserve current output where the new rules do not apply.

Edge cases. "-2.5" formats as "-2,50", which is harmless if the server ever sends it. "1e3" is accepted by BigDecimal and shows "1000,00". For dates, "2026-06-11 garbage" now matches the date-only pattern's prefix and shows "11/06/2026" where it used to show raw. I think that is the more useful reading of such a value. Lenient parsing stays as it is now, so I am not tightening what the first pattern accepts. Formatters are created per call, as today, so there is no shared mutable SimpleDateFormat or DecimalFormat to worry about across threads.

Other places follow from this. The class header comment describes the discount as a euro amount with a comma decimal and the date as converted from the server's timestamp. It should now say two decimals and mention the accepted date shapes. The inline comments in onBindViewHolder describing the swap and the example conversion move into the helpers' javadoc, where they stay accurate. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Date and Locale. The constructor, its unused isMarket parameter, getItemCount and the held-by-reference list are untouched. Both construction sites in the market analysis activity keep compiling and behaving the same apart from the row text.

A test should pin formatAmount for "4" → "4,00", "4.5" → "4,50", "4.00" → "4,00", "4.005" → "4,01", and "abc" falling back to "abc" and "" to "". formatRedeemedDate should turn "2026-06-11 09:30:00", "2026-06-11T09:30:00" and "2026-06-11" all into "11/06/2026", and return "" for "" and "soon" for "soon".

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Coupon objects to item_expired_coupon rows, one row per entry. Each
- * row shows the couponset name, the discount as a euro amount with a comma decimal, and the redeem
- * date converted from the server's timestamp into day/month/year. RecyclerView calls
+ * row shows the couponset name, the discount as a euro amount with exactly two decimals after a
+ * comma, and the redeem date converted into day/month/year from a full timestamp (with a space or
+ * a 'T' before the time) or a bare date. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once, then calls onBindViewHolder to
  * fill them for a position.
  */
@@ -16,9 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.models.Coupon;
@@ -30,6 +37,10 @@
 
     private final Context mContext;
     private final ArrayList<Coupon> mCoupons;
+
+    // Shapes the redeem timestamp may arrive in, tried in order. The date-only pattern comes last
+    // because it would also accept the leading part of a full timestamp.
+    private static final String[] REDEEMED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * @param isMarket every caller shows supermarket coupons and passes true
@@ -51,23 +62,47 @@
     public void onBindViewHolder(@NonNull ExpiredCouponViewHolder holder, int position) {
         Coupon coupon = mCoupons.get(position);
         holder.tvName.setText(coupon.getCouponsetDetails().getName());
-        // Every dot is swapped for a comma and nothing is rounded or padded, so a discount of
-        // "4.00" shows as "4,00" followed by the euro string.
-        holder.tvValue.setText(coupon.getDiscount().replace(".", ",") + mContext.getString(R.string.euro));
-        String redeemed = coupon.getChangesDates().optString("redeemed");
-        try {
-            // For example, "2026-06-11 09:30:00" becomes "11/06/2026". If parsing fails, including
-            // on an empty value, redeemed keeps the text it had.
-            redeemed = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(redeemed));
-        } catch (ParseException e) {
-            // An unknown format is shown as the server sent it.
-        }
-        holder.tvDate.setText(redeemed);
+        holder.tvValue.setText(formatAmount(coupon.getDiscount()) + mContext.getString(R.string.euro));
+        holder.tvDate.setText(formatRedeemedDate(coupon.getChangesDates().optString("redeemed")));
     }
 
     @Override
     public int getItemCount() {
         return mCoupons.size();
+    }
+
+    /**
+     * Shows a discount with exactly two decimals after a comma, rounding half up, so "4" becomes
+     * "4,00", "4.5" becomes "4,50" and "4.005" becomes "4,01". A value that is not a plain number
+     * keeps the old treatment: every dot is swapped for a comma and nothing else changes.
+     */
+    static String formatAmount(String discount) {
+        try {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setDecimalSeparator(',');
+            DecimalFormat format = new DecimalFormat("0.00", symbols);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(discount));
+        } catch (NumberFormatException e) {
+            return discount.replace(".", ",");
+        }
+    }
+
+    /**
+     * Turns the server's redeem value into day/month/year, so "2026-06-11 09:30:00",
+     * "2026-06-11T09:30:00" and "2026-06-11" all become "11/06/2026". Text that matches none of
+     * the patterns, including an empty value, is shown as the server sent it.
+     */
+    static String formatRedeemedDate(String redeemed) {
+        for (String pattern : REDEEMED_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(redeemed);
+                return new SimpleDateFormat("dd/MM/yyyy").format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return redeemed;
     }
 
     /**
